Searching rules and listing rule names always includes rules that were never activated. Anyone who wants to see only the rules that actually take effect in a project has to load everything and filter afterwards. Rule search and the rule name listing should accept an optional extra entry in their parameter list that limits the result to activated rules. This is the same notion of "activated" that the active-rule lookup and the client rule loading already use. Callers that pass today's parameter lists must get exactly the same results as now.

Two listing paths in this class ignore activation completely. search takes the project id, a name pattern and an interface name prefix and joins brule with bruledata. getAllInstalledNames takes only the project id and returns every name in the project. The idea of an activated rule already exists here as the condition "aktiviertam > 0" in the SQL of getActiveRule and getClientRules. A caller that wants only the effective rules of one project cannot get them from either listing method. getClientRules does not help either, because it covers all projects and has no name filter.

Both listing methods already take a loosely typed List<Object>, and callers place entries by position. The least disruptive way to add the option is therefore one more optional position. For search that is index 3, after the three existing entries. For getAllInstalledNames it is index 1, after the project id. A missing entry keeps the current behaviour, so existing calls still work. One such call is the test that passes Arrays.asList(projectId) to getAllInstalledNames and expects one name back.

I considered adding new overloads with a boolean argument. The other methods in this class share the parameter-list convention, though, and ISRule probably declares these signatures, so an overload would also mean touching the interface. I also looked at getAllInstalledInterfaceNames. It takes List<Integer>, which cannot carry a Boolean, and changing that generic type on an interface method would cause a signature clash. I leave it alone.

Reading the flag needs one small private helper, isActivatedOnly, which takes the list and an index. It returns true only when the list is long enough and the entry equals Boolean.TRUE. A shorter list, a null entry, Boolean.FALSE, or something like the string "true" all count as false. That is deliberate: anything other than an explicit Boolean.TRUE means the caller did not ask for the filter. The helper uses List<?>, so it fits the List<Object> both methods receive.

In search, the SQL gains " AND aktiviertam > 0" just before " ORDER BY name", and only when the flag is set. The number and order of placeholders stay the same, so the three setXxx bindings do not change. getAllInstalledNames gets the same optional condition between "WHERE projektid = ?" and " ORDER BY name", again with no new placeholder. Both Javadoc comments need updating. The one on search describes the list as exactly three entries, and the one on getAllInstalledNames says that only parameter 0 is read, which will no longer be true.

Take search called with [5, "Order", "Check"]. Today, setWildCards with full-text matching turns the name into "%Order%" and the interface name becomes "Check%". Rules with a bruledata row match whatever their aktiviertam value. After the change that call behaves the same, because there is no index 3. Now take [5, "Order", "Check", Boolean.TRUE]. Today the fourth entry is silently ignored and inactive rules come back. Afterwards the query filters on aktiviertam > 0, so only activated rules are returned, still ordered by name. For getAllInstalledNames, [5] lists every name in project 5 as before, while [5, Boolean.TRUE] lists only the names of activated rules.

Nothing else in the class has to change. The activation test is the same expression already used in getActiveRule and getClientRules, so the meaning stays consistent. The caching in getActiveRule is not involved, because neither listing method reads or writes ruleCache. The row decoding in createRule is also untouched.

A test should store two rules in one project, one with an activation time and one with activation time 0. getAllInstalledNames with only the project id should return both names, and with Boolean.TRUE appended it should return just the activated one. search should show the same split with and without Boolean.TRUE at index 3. A third case should pass Boolean.FALSE to confirm that it behaves like a missing entry.

@@ -278,10 +278,20 @@
     } // end setWildCards
 
     /**
+     * Reads an optional flag from the parameter list. A missing entry, null or anything other
+     * than Boolean.TRUE counts as false, so callers that pass the shorter list keep getting rules
+     * whether they are activated or not.
+     */
+    private boolean isActivatedOnly(List<?> parameter, int index) {
+        return parameter.size() > index && Boolean.TRUE.equals(parameter.get(index));
+    }
+
+    /**
      * The parameter list holds, in this order, the project id (Integer), the name pattern (String)
-     * and the interface name prefix (String). The name goes through setWildCards with full-text
-     * matching, while the interface name only gets a trailing "%". Rules without a bruledata row
-     * are left out by the join.
+     * and the interface name prefix (String). An optional fourth entry set to Boolean.TRUE limits
+     * the result to activated rules; without it, activation is not checked. The name goes through
+     * setWildCards with full-text matching, while the interface name only gets a trailing "%".
+     * Rules without a bruledata row are left out by the join.
      */
     public List<Rule> search(Connection con, List<Object> parameter) throws SQLException, IOException, ClassNotFoundException {
         List<Rule> result = new ArrayList<Rule>();
@@ -293,9 +303,12 @@
             String name = (String) parameter.get(1);
             name = setWildCards(name, true);
             String interfaceName = (String) parameter.get(2) + "%";
+            boolean activatedOnly = isActivatedOnly(parameter, 3);
             String sql = "SELECT brule.*, bruledata.data FROM brule, bruledata"
                     + " WHERE brule.id = bruledata.id AND projektid = ?"
-                    + " AND name like ? AND interfacename like ?" + " ORDER BY name";
+                    + " AND name like ? AND interfacename like ?"
+                    + (activatedOnly ? " AND aktiviertam > 0" : "")
+                    + " ORDER BY name";
 
             ps = con.prepareStatement(sql);
             ps.setInt(1, projektID.intValue());
@@ -474,8 +487,9 @@
     }
 
     /**
-     * Same as getAllInstalledInterfaceNames but for the name column. Only parameter 0, the project
-     * id, is read.
+     * Same as getAllInstalledInterfaceNames but for the name column. Parameter 0 is the project
+     * id. An optional parameter 1 set to Boolean.TRUE limits the list to activated rules; without
+     * it, names are listed whether the rule is activated or not.
      */
     public List<String> getAllInstalledNames(Connection con, List<Object> parameter) throws SQLException, ClassNotFoundException, IOException {
         List<String> result = new ArrayList<String>();
@@ -484,6 +498,7 @@
         try {
             Integer projektID = (Integer) parameter.get(0);
             String sql = "SELECT name" + " FROM brule WHERE projektid = ?"
+                    + (isActivatedOnly(parameter, 1) ? " AND aktiviertam > 0" : "")
                     + " ORDER BY name";
             ps = con.prepareStatement(sql);
             ps.setInt(1, projektID.intValue());
